When DVR chunk conversion fails, the log barely helps. A failed fragment or metadata header logs only the exception text, under another class's category, while the stack trace goes to stderr, and nothing says which chunk or packets were involved. Packets that cannot be converted at all (no data, unsupported type, a group inside a group) leave no log entry here. Each of these cases should produce an error entry under the converter's own category, with timecodes and packet details, and with the stack trace where there is an exception. Conversion results and thrown exceptions must stay as they are.

I start from the two catch blocks that guard the building of chunk headers. Both do the same thing: they log a prefix plus ex.toString() through the logger of DvrPacketHandler, call ex.printStackTrace(), and then fall through to return header. Someone reading the server log gets one line with an exception name, in the category of a different class, and has to look in stderr for the trace. On a server with several live streams recording at once, those two halves are hard to match up again.

What is missing is context, and it is within reach. In the fragment catch block the method still has timecode, duration, bitrate and the holder in scope. In the metadata catch block it has dvrTimecode, packetTimecode and the onMetadata packet. None of these makes it into the message. I want the entry to say which chunk was being built and from what, because that is the first question when a recording has a hole in it.

The second gap is in the packet conversion, where a packet can fail without any entry from this class. In toMediaPacket the result starts as null, and a holder that is itself a group skips the whole block that would fill it. The present comment says groups are expanded by the caller, so a group arriving here is unexpected, yet nothing records it. In toSmoothPacket the smoothMedia variable is returned even if no type matched, so an unsupported type comes back as a quiet null. The code that consumes these nulls probably fails a little later with a NullPointerException that says nothing about the packet.

The third silent case is a packet without payload. The line that computes firstByte reads bufData[0] unconditionally, so an empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. Neither exception carries the packet's type or timecode. An entry just before that read is enough to identify the packet, and the read then throws exactly as it does today.

I deliberately do not turn any of this into recovery. Skipping a bad packet or returning an empty chunk would be tempting, but that changes what gets recorded, and a caller that now sees an exception would see a chunk with missing media instead. That decision deserves its own discussion. Here the control flow stays put: the header methods still return null after a failure, a nested group still yields null, and an unsupported type still yields null. Only the log gets richer.

For the wording I want one way of describing packets, so that entries from different places can be compared. A small private helper renders an AMFPacket as its type, absolute timecode and size, and gives packet[none] for null. A second one renders a holder: a single holder is described by its packet, a group by its member count and its first and last member. Listing every member of a group would make the entry grow with the length of the chunk, while the two ends already give the time span. The group case calls itself for the two ends, which also copes with groups inside groups.

A description that runs inside a catch block must not throw something new and hide the original problem. That is why the holder helper checks for a null or empty member list before it takes the first and last element, and why the packet helper accepts null. It is also why I leave the codec out of the fragment message. Asking an empty group for its codec may well fail, though I would have to check that, whereas the timecode, duration and bitrate are plain parameters and cannot.

For the stack trace I could hope for a logger method that takes a Throwable, but the calls here only ever pass a single string to error. I would rather not assume an overload. Printing the trace into a StringWriter through a PrintWriter needs only the standard library and puts the whole trace in the same entry as the context. The separate stderr output then has no purpose and goes away, which is a visible difference for anyone who watches stderr. The existing prefix expression and ex.toString() stay at the front of the message untouched, so a search on the start of the text should still match.

The category moves from DvrPacketHandler to DvrPacketConverter. An operator who has a level or appender set specifically for the handler class will find these entries in a new place, so it is worth stating openly. I think it is right all the same, since the failures happen in the converter and the handler's name points the reader to the wrong code. For the same reason the three new messages start with the class and method name.

Take a metadata chunk with dvrTimecode 12000 and packetTimecode 340000 whose onMetadata is null, and suppose the header writer throws on it. Today the entry is the prefix and the exception's text, and the trace is on stderr. With the new lines the same text is followed by [dvrTimecode:12000, packetTimecode:340000, packet[none]] and then by the trace on the following lines. The null packet is obvious at a glance, and the method still returns a null header.

Now take a packet of type 20 with absolute timecode 5000, size 3 and three bytes of data. At present toSmoothPacket returns null for it and logs nothing. With the new lines it still returns null, but first it logs an unsupported packet type message ending in packet[type:20, timecode:5000, size:3]. If the data array were empty instead, the entry would be the one about missing data, and the exception from bufData[0] would follow as it does now.

Nothing changes for the code that uses this class: the DVR stream store base creates it with the no-argument constructor, and that remains valid because all additions are private methods. A test should capture the converter's log category and check one entry each for a failing metadata header, an unsupported type, an empty payload and a nested group, looking for the timecodes and the packet description. It should also assert that the exceptions reaching the caller are of the same types as before, and that a normal video or audio packet logs nothing.

@@ -22,6 +22,8 @@
 import com.lanteza.wms.rtp.depacketizer.RTPPacketFragment;
 import com.lanteza.wms.rtp.depacketizer.RTPPacketFragmentList;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -232,8 +234,9 @@
 		}
 		catch (Exception ex)
 		{
-			WMSLoggerFactory.getLogger(DvrPacketHandler.class).error(Base64.valueOf("", -7 - -33) + ex.toString());
-			ex.printStackTrace();
+			WMSLoggerFactory.getLogger(DvrPacketConverter.class).error(Base64.valueOf("", -7 - -33) + ex.toString()
+					+ " [dvrTimecode:" + timecode + ", duration:" + duration + ", bitrate:" + bitrate
+					+ ", " + describeHolder(holder) + "]\n" + stackTraceOf(ex));
 		}
 		
 		return header;
@@ -262,11 +265,64 @@
 		}
 		catch (Exception ex)
 		{
-			WMSLoggerFactory.getLogger(DvrPacketHandler.class).error(Base64.valueOf("", 41 * 5) + ex.toString());
-			ex.printStackTrace();
+			WMSLoggerFactory.getLogger(DvrPacketConverter.class).error(Base64.valueOf("", 41 * 5) + ex.toString()
+					+ " [dvrTimecode:" + dvrTimecode + ", packetTimecode:" + packetTimecode
+					+ ", " + describePacket(onMetadata) + "]\n" + stackTraceOf(ex));
 		}	
 
 		return header;
+	}
+	
+	/**
+	 * Describes a holder for log messages. Groups are summarized by their first and last member.
+	 * @param holder
+	 * @return
+	 */
+	private final String describeHolder(DvrPacketHolder holder)
+	{
+		if (!holder.isGroup())
+		{
+			return describePacket(holder.getPacket());
+		}
+		
+		List<DvrPacketHolder> holders = holder.getHolders();
+		if (holders == null || holders.isEmpty())
+		{
+			return "group[empty]";
+		}
+		
+		return "group[members:" + holders.size()
+				+ ", first:" + describeHolder(holders.get(0))
+				+ ", last:" + describeHolder(holders.get(holders.size() - 1)) + "]";
+	}
+	
+	/**
+	 * Describes a single packet for log messages.
+	 * @param amfPacket packet, may be null
+	 * @return
+	 */
+	private final String describePacket(AMFPacket amfPacket)
+	{
+		if (amfPacket == null)
+		{
+			return "packet[none]";
+		}
+		
+		return "packet[type:" + amfPacket.getType()
+				+ ", timecode:" + amfPacket.getAbsTimecode()
+				+ ", size:" + amfPacket.getSize() + "]";
+	}
+	
+	/**
+	 * Renders the stack trace of an exception so it can be part of a log message.
+	 * @param ex
+	 * @return
+	 */
+	private final String stackTraceOf(Exception ex)
+	{
+		StringWriter trace = new StringWriter();
+		ex.printStackTrace(new PrintWriter(trace, true));
+		return trace.toString();
 	}
 	
 	/**
@@ -306,8 +362,12 @@
 		// destination smooth packet
 		DvrMediaPacket mediaPacket = null;
 		
-		// groups are expanded by the caller
-		if (!holder.isGroup())
+		// the caller expands one level of grouping, a group found here is not converted
+		if (holder.isGroup())
+		{
+			WMSLoggerFactory.getLogger(DvrPacketConverter.class).error("DvrPacketConverter.toMediaPacket: nested group is not converted: " + describeHolder(holder));
+		}
+		else
 		{
 			// get individual packet
 			SmoothStreamingMediaPacket smoothPacket = toSmoothPacket(holder.getPacket());
@@ -340,6 +400,12 @@
 		int size = amfPacket.getSize();
 		long timecode = amfPacket.getAbsTimecode() * 10000L;
 		byte[] bufData = amfPacket.getData();
+		
+		// the read below fails without data, so record which packet it was
+		if (bufData == null || bufData.length == 0)
+		{
+			WMSLoggerFactory.getLogger(DvrPacketConverter.class).error("DvrPacketConverter.toSmoothPacket: packet has no data: " + describePacket(amfPacket));
+		}
 		
 		int firstByte = bufData[0] & 0xff;
 
@@ -404,6 +470,12 @@
 			smoothMedia.getFragmentList().addPacketFragment(fragmentData);
 		}		
 		
+		// only video (9), audio (8) and data (18) packets are converted
+		if (smoothMedia == null)
+		{
+			WMSLoggerFactory.getLogger(DvrPacketConverter.class).error("DvrPacketConverter.toSmoothPacket: unsupported packet type: " + describePacket(amfPacket));
+		}
+		
 		return smoothMedia;
 		
 	}
